Many accounts have no avatar. Tests create accounts with a null avatar, and a Firebase user's display name may be missing too. Screens that show the account therefore have nothing to put in place of the picture. The model should say whether a usable avatar exists and supply short initials from the name as a placeholder. This must not add any new key to what Firebase stores.

The model holds four values: account_id, user_id, name and avatar. It only exposes them through plain getters and setters. Nothing tells a caller whether avatar is something worth loading. Several places build accounts with a null avatar, such as the test fixtures `new Account("uid1", 5, "An", null)` and `new Account("acc-ble", 77, "Tester", null)`. The sync code passes the Firebase display name straight in as name, and that can also be null. Every screen that wants a fallback picture would have to repeat its own null and blank checks on avatar and its own splitting of name. The natural place for that logic is the account itself.

I want two small accessors. The first, hasAvatar, is true only when avatar is non-null and not blank after trimming. The second, getInitials, trims name and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, of the last word, then upper-cases the result with Locale.ROOT so the device locale cannot change letters. A missing or blank name yields null, so a caller can tell "no initials" apart from a real value. I work with code points rather than charAt so a name that starts with a character outside the basic plane is not cut in half.

The class is also a Firebase model, and Firebase's class mapper turns every public getX method into a property when an object is written. A getInitials without protection would quietly add an "initials" key to stored records and change the stored format. So I mark it with Exclude from the same Firebase database package that already supplies IgnoreExtraProperties. hasAvatar does not follow the get or is pattern, so the mapper ignores it, and it needs no annotation. ActiveAndroid maps only the annotated fields, so neither method touches the table. The Parcel order stays exactly as it is, since no new state is added. The two imports, Exclude and java.util.Locale, are the only other change.

Some examples. With name "Tester" the result is "T". With "An" it is "A". With "  nguyen van an " it is "NA", because the first and last words are used and the middle one is skipped. A null name or a name of only spaces gives null. An avatar of null or "   " makes hasAvatar false, and any non-blank URL makes it true. Today none of this exists, and callers would get the raw null from getAvatar or getName. All existing getters return what they return now, so every current caller keeps working unchanged.

A test should pin down several cases: single-word and multi-word names, surrounding and repeated whitespace, null and blank names returning null, and lower-case input coming out upper-case. It should also show hasAvatar false for null and blank values and true for a real string. A further check should serialise an Account through the Firebase mapper and confirm that no "initials" key appears.

@@ -12,7 +12,10 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.Locale;
 
 @Table(name = "Account")
 @IgnoreExtraProperties
@@ -113,4 +116,30 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether the account carries a non-blank avatar value that can be loaded.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
+    }
+
+    /**
+     * Up to two upper-case initials taken from the first and last words of the name, for use as
+     * a placeholder when there is no avatar. Returns null when the name is missing or blank.
+     * Excluded from Firebase so it is never written as a stored key.
+     */
+    @Exclude
+    public String getInitials() {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
